The clock checks can print the wrong message. Each one reads the clock afresh for every comparison, so if the clock slips back between the second and third readings, it announces that time is still moving forward. Each check should judge a single later reading, with the same three texts. Near a tick, a check may then print "Time stood still!" where it prints the forward message today.

Two adjacent readings also say little about a clock. Callers should be able to watch the wall clock for a chosen number of milliseconds and get, or print, its forward steps, unchanged readings, backward steps, step sizes and drift against elapsed time.

The four checks, checkClockOrder, checkClockDrift, compareClockReadings and verifyClockFlow, have the same body. Each stores t0 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain reads like a three-way comparison of two numbers, but it can involve three. The final else only means that the second reading is not below t0 and the third is not equal to it, which is weaker than the message it prints.

A concrete case shows the fault. Say t0 is 1000, the next reading is 1000 and the one after that is 999, because the system clock is adjusted in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although the last value it looks at is below the reference. With one later reading, the value judged is 1000 and the output is "Time stood still!", which is true of the pair compared.

The cure is to fix the later value before any test runs. I pass t0 and one fresh reading to a small private helper, printClockDirection, which holds the comparison and the three texts. Java evaluates arguments before the call, and t0 is already stored by then, so the order of the two readings stays right. For any two long values exactly one of less, equal and greater holds, so the else branch finally means greater.

I could store a second local in each of the four methods and leave the chains where they are. That would repair the fault, but four copies of one comparison are how the same mistake comes to sit in four places. One helper is smaller and gives the rule a single home. It is static and private, because it needs no instance and nobody outside should depend on it.

One visible consequence has to be admitted. Take t0 as 1000, then 1000, then 1001. Today the equality test fails on the third reading and the forward message appears; afterwards the single later reading is 1000 and the check says that time stood still. The set of messages and their wording do not change, but the odds shift slightly towards the middle one. That is the honest answer for two readings, and the task says so, since a caller could notice it.

That shift also exposes the second need. Two readings taken back to back on a millisecond clock will usually be equal, so a correct check mostly reports a standstill. It cannot show how coarse the clock's steps are, or whether it jumps a moment later. To learn that, the class has to look at many readings over a stretch of time, so I add surveyClock, which takes a duration in milliseconds and returns what it saw.

The length of the survey must not come from the clock under observation. If the wall clock jumped back an hour, a deadline based on it would keep the loop running for an extra hour; a forward jump would end it early. System.nanoTime() is meant for elapsed time and is not tied to the time of day, so it drives the loop. The wall clock readings are only data. I compare a difference of nanoTime values with the limit, as its documentation advises, and never two absolute values.

I choose a duration over a number of readings. A count would be simpler to write, but a thousand readings may all fall inside one millisecond on a fast machine and tell the caller nothing, while the same count takes much longer elsewhere. A duration says directly how much clock behaviour is covered. The cost is that the number of readings varies from run to run, which is acceptable for a probe and needs care in tests.

Each reading is compared with the one before it, not with the first. Take the readings 1000, 1000, 1001, 999 and 1002. The steps are 0, 1, -2 and 3, so the survey holds two forward steps with sizes 1 and 3 as smallest and largest, one unchanged reading, and one backward step of 2. Against the first reading alone, the last value would look like a plain advance of 2 and the size of the fall from 1001 to 999 would be misjudged. The smallest forward step hints at the clock's granularity, and the largest shows a jump or a long pause of the thread.

Drift is the wall clock's total movement minus the elapsed time from nanoTime, both in milliseconds. In that example the wall clock moves by 2; if 4 ms really elapse, the drift is -2. A healthy clock should give a value close to zero, though not always exactly zero, because the wall readings are whole milliseconds and the elapsed time is cut down to whole milliseconds too. A difference of one is therefore not a finding, and I say so in the accessor's comment.

At the edges, the loop is a do-while, so at least one later reading is always taken. A duration of zero or a negative one then gives a survey of a single comparison instead of an empty result, and needs no special branch. For very large durations I convert with TimeUnit.MILLISECONDS.toNanos, which saturates at the largest long, where a plain multiplication by a million could wrap to a negative limit and stop the loop at once. That, and cutting the elapsed time down to milliseconds for the drift, are the reasons for the new import.

The result is a small nested class, ClockSurvey, with read-only accessors. A bare array of seven longs would be shorter but would leave callers guessing at positions. Its constructor and its addStep method are private, so only the enclosing class can fill it, and once surveyClock returns nothing modifies it. The smallest forward step needs one bit of care: its starting value of 0 must not win the minimum, so the first forward step simply sets it. A size of 0 then always means that no step of that kind occurred.

Since the checks print their findings, I also offer printClockSurvey, which runs a survey and writes four lines of figures to standard output. It holds no logic of its own. The header comment must follow: it speaks of later readings in the plural and says that no fields exist. TimeProbe still has none, but the result object does, and because every survey creates its own, calls remain independent. The comment in checkClockOrder about each test taking its own reading becomes false and is rewritten; the one in verifyClockFlow still holds.

Tests cannot steer the system clock here, so they should pin down relations and not exact counts. For surveyClock(0) and surveyClock(-5), forward, unchanged and backward counts should add up to exactly 1. For a survey of about 50 ms, the time measured with nanoTime around the call should be at least 50 ms, the smallest forward step should not exceed the largest, and each size should be zero exactly when its count is zero. For the four checks, captured output should be exactly one line, and it should be one of the three known texts. I would not assert a drift of zero or the absence of backward steps, because a real adjustment during the run would be correct behaviour and not a failure.

@@ -1,13 +1,15 @@
 /*
  * Combines the clock-direction checks, Date snapshots and wrapped-failure throws with a long run
  * of while-loop spin methods and empty methods. The clock checks take a first reading and compare
- * later readings against it, printing one of three messages. Each Date method returns a new object
- * for the current moment. No fields exist, so calls are independent and can happen in any order;
- * the spins and empty methods only consume time.
+ * one later reading against it, printing one of three messages. The clock survey watches the wall
+ * clock for a given time and counts how it steps. Each Date method returns a new object for the
+ * current moment. TimeProbe has no fields and each survey fills its own result object, so calls
+ * are independent and can happen in any order; the spins and empty methods only consume time.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
     /**
@@ -22,13 +24,18 @@
     }
 
     public void checkClockOrder() {
-        // t0 is the reference reading. Each later test takes its own reading, so on a clock that
-        // ticks in steps, readings taken within one step of t0 print "Time stood still!". Readings
-        // taken after a step print the forward message.
+        // t0 is the reference reading and one later reading is judged against it. On a clock that
+        // ticks in steps, a later reading within the same step as t0 prints "Time stood still!" and
+        // one taken after a step prints the forward message.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printClockDirection(t0, System.currentTimeMillis());
+    }
+
+    private static void printClockDirection(long t0, long later) {
+        // Both values are fixed before the first test, so exactly one branch fits them.
+        if (later < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,13 +49,7 @@
 
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t0, System.currentTimeMillis());
     }
 
     public Date currentTimestamp() {
@@ -57,6 +58,29 @@
 
     public Date currentMoment() {
         return new Date();
+    }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds and returns what it did.
+     * At least one later reading is taken, even when the duration is zero or negative.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        // The length of the survey comes from nanoTime, so a wall clock that jumps can neither
+        // shorten nor stretch it. toNanos saturates instead of overflowing for huge durations.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockSurvey survey = new ClockSurvey();
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long elapsedNanos;
+        do {
+            long later = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            survey.addStep(later - previous);
+            previous = later;
+        } while (elapsedNanos < limitNanos);
+        survey.driftMillis = previous - first - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return survey;
     }
 
     public void raiseWrappedFailure() {
@@ -75,13 +99,20 @@
 
     public void compareClockReadings() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Surveys the wall clock for about the given number of milliseconds and prints the figures.
+     */
+    public void printClockSurvey(long durationMillis) {
+        ClockSurvey survey = surveyClock(durationMillis);
+        System.out.println("Steps forward: " + survey.forwardSteps() + ", smallest "
+                + survey.smallestForward() + " ms, largest " + survey.largestForward() + " ms");
+        System.out.println("Readings unchanged: " + survey.unchangedReadings());
+        System.out.println("Steps back: " + survey.backwardSteps() + ", largest "
+                + survey.largestBackward() + " ms");
+        System.out.println("Drift against elapsed time: " + survey.driftMillis() + " ms");
     }
 
     public Date currentDateValue() {
@@ -93,13 +124,7 @@
         // between t0 and the second reading, the first message is printed before any equality test
         // is made.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t0, System.currentTimeMillis());
     }
 
     public void idleFirst() {
@@ -389,4 +414,66 @@
             ++i;
         }
     }
+
+    /**
+     * What the wall clock did during one survey. Step sizes are in milliseconds, and a size is 0
+     * when no step of its kind was seen.
+     */
+    public static final class ClockSurvey {
+        private long forwardSteps;
+        private long unchangedReadings;
+        private long backwardSteps;
+        private long smallestForward;
+        private long largestForward;
+        private long largestBackward;
+        private long driftMillis;
+
+        private ClockSurvey() {
+        }
+
+        private void addStep(long step) {
+            if (step < 0L) {
+                ++backwardSteps;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0L) {
+                ++unchangedReadings;
+            } else {
+                // The first forward step sets the minimum, so the initial 0 never counts as one.
+                smallestForward = forwardSteps == 0L ? step : Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+                ++forwardSteps;
+            }
+        }
+
+        public long forwardSteps() {
+            return forwardSteps;
+        }
+
+        public long unchangedReadings() {
+            return unchangedReadings;
+        }
+
+        public long backwardSteps() {
+            return backwardSteps;
+        }
+
+        public long smallestForward() {
+            return smallestForward;
+        }
+
+        public long largestForward() {
+            return largestForward;
+        }
+
+        public long largestBackward() {
+            return largestBackward;
+        }
+
+        /**
+         * Wall clock movement minus elapsed time; rounding alone can make this differ from 0 by 1.
+         */
+        public long driftMillis() {
+            return driftMillis;
+        }
+    }
 }
